Replacing the contents of the text list with an empty list does nothing today. `updateItems(false, ...)` treats an empty list like a missing one, so the previous labels stay on screen, stay selectable, and no refresh happens. A filter screen whose new set of options is empty therefore keeps offering options that no longer apply.

Replacing with an empty list should leave the adapter empty and refresh the view. Passing null should still be ignored, and appending an empty list should still change nothing and refresh nothing. Non-empty updates must behave as they do now, and the class comments should describe the behaviour correctly.

`updateItems` has two jobs, chosen by `isAppend`: add the given items to the end of the list, or replace the list with them. Both jobs sit behind one guard, `newItems != null && newItems.size() != 0`. If that guard fails, the method does nothing at all, including no call to `notifyDataSetChanged`.

For an append the guard is harmless, because adding nothing and doing nothing give the same list. For a replacement it is wrong. The caller says the list should now be exactly these items, and when there are none, the adapter keeps the old ones. The comment above the guard even states that an empty list cannot clear the adapter, so the code follows its comment, but the behaviour contradicts what a replacement means.

Take an adapter holding A, B and C, and a call `updateItems(false, emptyList)`. Under the present lines `newItems.size()` is 0, the guard is false, the list remains A, B, C and observers hear nothing. With the new lines the call is neither null nor an append, so an empty copy is taken, `items.clear()` runs, `addAll` adds nothing, and `notifyDataSetChanged` fires. The adapter then holds zero items and the view is told about it.

The cause is that null and empty are lumped together before `isAppend` is looked at. They are different inputs. Null most naturally means that no data is available, and ignoring it is a deliberate tolerance I want to keep, since a caller may depend on it. Empty is an actual answer. So I test null first and return, then return for an empty list only when appending. Everything after those two checks is a real change to the list and deserves a refresh.

I could instead add a separate method for clearing and leave `updateItems` alone. That would put the burden on every caller to test for emptiness before choosing a method, and it would leave the trap in place for the next one. Both `InvestFilterActivity` and `ShaixuanActivity` already replace the list through `updateItems(false, items)`, so correcting the meaning of that call reaches them without any change on their side.

The order of copying and clearing matters. `items` is a public field, and a caller can pass that very list back as `newItems`. The present replace branch survives this because it fills an array from `newItems` before it calls `items.clear()`. With A, B, C passed back in, the array holds A, B, C, the list is cleared, and the three come back. If I called `clear()` first and then `addAll(newItems)`, the argument would already be empty and the result would be an empty list. So I keep the copy ahead of the clear, in a local list, and say why in a comment; otherwise someone will simplify it away. With the copy in place the same input still gives A, B, C.

I also considered assigning a fresh list to `items` on each replacement, which would avoid the clear altogether. `InvestFilterActivity` assigns `sourceAdapter.items` to its own `sourceItems`, so it may hold on to that reference across later updates. Swapping the object would silently detach the two. Changing the list in place is what the code does now, and I keep it. `InvestFilterActivity` also casts the field to `ArrayList`, so the concrete type has to stay too. Neither fact is obvious from the declaration, so I note both beside the field.

Once the guard is split, the two branches have no reason to be separate. They contain the same array loop and the same `addAll`, and differ only in the `clear()` call. Folding them into one path, with the clear conditional on `isAppend` being false, means there is a single copy and a single notification to reason about. `new ArrayList<ToggleItem>(newItems)` takes the same elements in the same order as the loop through an array, and it shares the item objects just as before.

The constructor uses the same array detour to copy its argument. It already accepts an empty list and gives an empty adapter, which is the very state a replacement cannot reach today. I let it copy in the same direct way, so that construction and replacement visibly follow one rule. It still produces an independent `ArrayList` of shared items, and a null argument still fails there with a `NullPointerException`, so nothing changes for whoever builds the adapter. With the last array copy gone, the `Arrays` import has no use left in the class and goes as well.

Appending is unaffected. Starting from A and B, `updateItems(true, [C])` gives A, B, C with one refresh under both the present and the new lines, and appending an empty list leaves A, B without a refresh under both. Replacing an already empty list with an empty one will now send one refresh that changes nothing visible. I accept that, because suppressing it would need another condition for no practical gain.

The one consequence to watch is on the calling side. After an empty replacement, a position remembered from the old contents no longer points at anything. `ShaixuanActivity` compares its `sourceIndex` with `adapter.items.size()` before using it. `InvestFilterActivity` calls `sourceAdapter.items.get(sourcePosition)`, and whether that position is always reset when the options vanish still has to be checked. Keeping stale rows alive to shield such an index would be the wrong remedy, though, because it would only mark an option that is no longer on offer.

A test should register a data observer and pin four cases: replacing with an empty list leaves a count of zero and notifies once; null leaves the contents alone in both modes without notifying; appending an empty list does the same; and replacing the list with the adapter's own `items` keeps every element in order. A further assertion that `items` is the same object before and after a replacement would protect callers that keep the reference. The comment that describes the old rule, inside the method, has to be corrected together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows ToggleItem subtitles as a list of rounded labels, with checked items highlighted. The
- * adapter keeps its own list, filled by the constructor and by updateItems. getView reads each
- * item's checked flag on every bind, so a change to that flag shows after notifyDataSetChanged.
+ * adapter keeps its own list, filled by the constructor and by updateItems. Replacing the list with
+ * an empty one through updateItems empties the adapter. getView reads each item's checked flag on
+ * every bind, so a change to that flag shows after notifyDataSetChanged.
  */
 package com.teldalix.daokoudai.investment.adapter;
 
@@ -15,11 +16,14 @@
 import com.teldalix.daokoudai.model.ToggleItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TextListAdapter extends BaseAdapter {
 
+    /**
+     * The items on show. Callers keep references to this list and cast it to ArrayList, so updates
+     * change it in place instead of assigning another list.
+     */
     public List<ToggleItem> items;
     private final Context context;
 
@@ -28,36 +32,35 @@
      * show here, though the items themselves are shared.
      */
     public TextListAdapter(Context context, ArrayList<ToggleItem> list) {
-        items = new ArrayList<ToggleItem>();
+        items = new ArrayList<ToggleItem>(list);
         this.context = context;
-        ToggleItem[] itemArray = new ToggleItem[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            itemArray[i] = list.get(i);
-        }
-        items.addAll(new ArrayList<ToggleItem>(Arrays.asList(itemArray)));
     }
 
+    /**
+     * Adds the given items to the end of the list, or replaces the whole list with them, and then
+     * refreshes the view. Replacing with an empty list leaves the adapter empty.
+     *
+     * @param isAppend true to keep the existing items, false to replace them
+     * @param newItems the items to add or to show instead; null is ignored
+     */
     public void updateItems(boolean isAppend, List<ToggleItem> newItems) {
-        // A null or empty list is ignored entirely, so it cannot clear the adapter and triggers no
-        // refresh.
-        if (newItems != null && newItems.size() != 0) {
-            // Appending keeps the existing items; otherwise the list is replaced.
-            if (isAppend) {
-                ToggleItem[] itemArray = new ToggleItem[newItems.size()];
-                for (int i = 0; i < newItems.size(); i++) {
-                    itemArray[i] = newItems.get(i);
-                }
-                items.addAll(new ArrayList<ToggleItem>(Arrays.asList(itemArray)));
-            } else {
-                ToggleItem[] itemArray = new ToggleItem[newItems.size()];
-                for (int i = 0; i < newItems.size(); i++) {
-                    itemArray[i] = newItems.get(i);
-                }
-                items.clear();
-                items.addAll(new ArrayList<ToggleItem>(Arrays.asList(itemArray)));
-            }
-            this.notifyDataSetChanged();
+        // Null means there is no data to apply, so the list stays and no refresh is triggered.
+        if (newItems == null) {
+            return;
         }
+
+        // Appending nothing changes nothing. Replacing with nothing does, so it goes on.
+        if (isAppend && newItems.isEmpty()) {
+            return;
+        }
+
+        // Copy before clearing: the caller may pass this adapter's own list back in.
+        List<ToggleItem> copy = new ArrayList<ToggleItem>(newItems);
+        if (!isAppend) {
+            items.clear();
+        }
+        items.addAll(copy);
+        this.notifyDataSetChanged();
     }
 
     @Override
